Cache trimming pays no attention to whether an ad resource is still needed. A file that a booked order is about to show can be deleted because it is old, or because it comes early in the trimming order while unneeded files survive, and it must then be downloaded again. Callers should be able to pass the URLs still needed to `setUrlsInUse`. Those files should not expire and should be deleted for space only after every other file. The size and free space limits must still apply, and trimming must stay as it is when nothing is declared.

The trimming in `updateCache` runs in two passes, and neither knows anything about orders. The first deletes any child for which `currentTime - child.lastModified() > expiredTime`. The second walks the array from `getCacheFiles` and, as the header comment says, deletes in that order until the cache size and the free space are both acceptable again. Age and position are the only inputs.

That is a poor fit for an ad cache. Whether a file is worth keeping depends mostly on whether a booked order will show it soon, and a long campaign can easily use a file that was written well before `expiredTime` ran out. Deleting it saves nothing lasting, because the next load probably fetches the same bytes again, and until then the ad has no local resource.

The expiry pass shows it directly. Say `expiredTime` is 1000 and a child named `a.mp4` was last changed 1500 milliseconds ago. The present condition compares 1500 with 1000, finds it greater and deletes the file, even if an order for today points at it. With `a.mp4` declared as needed, the new condition fails at `isInUse` and the file stays. A second file of the same age that nobody declared is still deleted.

The size pass has the same flaw. Take `maxSize` of 100, ample free space, and two unexpired files that `getCacheFiles` returns as `a.mp4` at 60 bytes and then `b.mp4` at 50. The total of 110 is over the limit, so today `a.mp4` goes first and 50 bytes remain. If `a.mp4` is the needed one, that is the wrong choice. With the new order the loop sees `b.mp4` first, deletes it, reaches 60 and stops with the needed file intact.

The missing information has to come from outside, since a file on disk says nothing about its orders. `loadResource` receives a list of `TadOrder`, so reading URLs from the orders inside this base class is tempting. But which field holds the relevant URL probably differs between images and videos, and that knowledge belongs to the subclass or to whoever holds the orders. A method that takes plain URLs keeps the base class out of it.

To turn a URL into a file I use `getFileName`, which every subclass already has to supply. Its declaration does not settle whether the result is a bare name or a full path, so I take the last path element through `File` and compare that with `child.getName()`. Both forms then match. What would not match is a name without the suffix the stored file carries, so I write that expectation down on the abstract method. The existing subclasses still have to be checked against it.

How strong the protection should be is the main design question. Never deleting a needed file would be simpler, but then a caller that declares too much could hold the cache above `maxSize` indefinitely, or keep the device short of space. I prefer a preference to a veto: needed files go to the back of the deletion order and are still deleted if everything else is gone and a limit is still broken. The limits keep their present meaning.

Expiry is different, because it enforces no capacity. It is a guess that an old file is no longer wanted, and a declaration that it is wanted overrides the guess. So needed files are fully exempt in the first pass. They do not become permanent: they remain candidates in the second pass, and once a later call leaves them out, ordinary expiry applies again.

For the second pass I put the reordering in front of the existing loop instead of adding conditions inside it. `orderForTrim` takes the array, copies the files not in use first and the ones in use after them, and keeps the relative order within each group. The deletion loop then needs no second version of itself for needed files. I also leave `getCacheFiles` alone, because it is protected and subclasses may rely on the order it returns.

Threads deserve some care, as orders may well arrive on a different thread from the one that trims. The setter builds a fresh `HashSet` and publishes it through a volatile field, and no published set is modified afterwards. `updateCache` reads the field once and uses that set for both passes, so a concurrent call cannot make the two passes disagree. The new declaration simply takes effect at the next trim.

Each call replaces the previous declaration. Separate add and remove calls would oblige callers to balance them, and one forgotten removal would shield a file from expiry for the life of the process. A complete list is easier to get right. Null or empty input clears the declaration, and a URL that is empty or yields no file name is skipped, since it cannot identify anything on disk.

The declaration lives only in memory. After a restart the set is empty, and a trim that runs before the orders are known treats every file as it does today. Writing the set to the cache directory would add a file that trimming itself has to avoid, so I settle for saying in the method's comment that it should be called before `updateCache`. Wiring that call into the place where orders are loaded is a later step for the callers.

Compatibility is straightforward. With nothing declared, `isInUse` is false for every child and `orderForTrim` returns the very array it was given, so both passes behave as before. The new public method is an addition, and no abstract method is added, so subclasses have nothing new to implement. `TadFodderFetcher` uses only the `TYPE_IMAGE` and `TYPE_VIDEO` constants, which stay as they are.

Tests should use a small subclass over a temporary directory. They should pin down that an expired declared file survives while an expired undeclared one goes, that the 60 and 50 byte example keeps the declared file, and that declared files are still deleted when they alone exceed `maxSize`. They should also cover `getFileName` returning a bare name and a full path, a second call replacing the first, and null restoring the old behaviour.

@@ -2,8 +2,9 @@
  * Base for ad asset caches kept as files in one directory. A subclass sets path, suffix,
  * expiredTime, checkPath and maxSize and supplies loading, naming and validation. updateCache
  * trims the directory in two passes. First it deletes files whose last change is older than
- * expiredTime. Then, if the cache is over maxSize or free space is under maxSize, it deletes files
- * in the order getCacheFiles returns until both limits hold again.
+ * expiredTime, except those declared through setUrlsInUse. Then, if the cache is over maxSize or
+ * free space is under maxSize, it deletes files until both limits hold again: first the files not
+ * in use, then those in use, each group in the order getCacheFiles returns.
  */
 package com.tencent.qqlive.tad.fodder;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源文件缓存管理基类
@@ -32,6 +37,10 @@
 	protected long   expiredTime;
 	protected File   checkPath;
 	protected long   maxSize;
+
+	// 仍需使用的文件名. The set is replaced as a whole and never modified once assigned, so
+	// updateCache can read it while another thread declares new urls.
+	private volatile Set<String> namesInUse = Collections.emptySet();
 	
 	public final void updateCache() {
 		if (TextUtils.isEmpty(path)) {
@@ -44,11 +53,14 @@
 		}
 
 		File[] children = folder.listFiles();
-		// 删除超过缓存过期时间的文件
+		// Both passes work with the same set, even if setUrlsInUse is called in between.
+		Set<String> inUse = namesInUse;
+		// 删除超过缓存过期时间的文件, 仍需使用的文件除外
 		long currentTime = System.currentTimeMillis();
 		if (children != null) {
 			for (File child : children) {
-				if (child != null && currentTime - child.lastModified() > expiredTime) {
+				if (child != null && !isInUse(child, inUse)
+						&& currentTime - child.lastModified() > expiredTime) {
 					child.delete();
 				}
 			}
@@ -68,8 +80,8 @@
 			return;
 		}
 
-		// 依次删除缓存文件，直至缓存和剩余空间满足指定容量
-		File[] imageFiles = getCacheFiles();
+		// 依次删除缓存文件，直至缓存和剩余空间满足指定容量, 仍需使用的文件最后删除
+		File[] imageFiles = orderForTrim(getCacheFiles(), inUse);
 		if (imageFiles != null) {
 			for (File imageFile : imageFiles) {
 				if (imageFile != null) {
@@ -90,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * 调整清理顺序: 不再需要的文件在前, 仍需使用的文件在后, 两组内部的顺序不变
+	 */
+	private static File[] orderForTrim(File[] files, Set<String> inUse) {
+		if (files == null || inUse.isEmpty()) {
+			return files;
+		}
+		File[] ordered = new File[files.length];
+		int next = 0;
+		for (File file : files) {
+			if (!isInUse(file, inUse)) {
+				ordered[next++] = file;
+			}
+		}
+		for (File file : files) {
+			if (isInUse(file, inUse)) {
+				ordered[next++] = file;
+			}
+		}
+		return ordered;
+	}
+
 	/**
 	 * 从url中获取md5
 	 */
@@ -110,6 +144,37 @@
 	}
 
 	/**
+	 * 设置仍需使用的资源url
+	 *
+	 * Files of these urls do not expire, and updateCache deletes them for space only after all
+	 * other files. Each call replaces the urls of the call before; null or an empty collection
+	 * clears them. The urls are kept in memory only, so call this before updateCache.
+	 */
+	public final void setUrlsInUse(Collection<String> urls) {
+		Set<String> names = new HashSet<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				String name = getCacheName(url);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		namesInUse = names;
+	}
+
+	/**
+	 * 获取url对应的缓存文件名(不含目录), 无法确定时返回null
+	 */
+	private String getCacheName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String fileName = getFileName(url);
+		return TextUtils.isEmpty(fileName) ? null : new File(fileName).getName();
+	}
+
+	/**
 	 * 计算缓存目录下文件占用的总大小
 	 */
 	protected final long getCacheSize() {
@@ -127,6 +192,13 @@
 	}
 
 	/**
+	 * 判断文件是否仍需使用
+	 */
+	private static boolean isInUse(File file, Set<String> inUse) {
+		return file != null && inUse.contains(file.getName());
+	}
+
+	/**
 	 * 获取缓存文件
 	 */
 	protected final File[] getCacheFiles() {
@@ -142,6 +214,12 @@
 	}
 	
 	public abstract void loadResource(ArrayList<TadOrder> orders);
+	/**
+	 * 获取url对应的缓存文件名
+	 *
+	 * The result may include the directory. Its last element must be the full name of the stored
+	 * file, suffix included, because setUrlsInUse finds files by that name.
+	 */
 	public abstract String getFileName(String url);
 	public abstract boolean validateFile(String path);
 }
